The ANR watchdog's polling does not follow the configured thresholds. The switch to fast polling is fixed at a 3700 ms delay, so with an activity threshold below about 4000 ms the watchdog keeps polling once a second right through the suspicion point and reports stalls up to a second late. After a stall is handled, it keeps waking every 100 ms while the main thread is idle. The fire, drop and cancel handling is also written out twice, once for broadcasts and once for other messages. With the default 5000 ms threshold, observable behaviour should stay exactly as it is today.

The watchdog loop in run() sleeps for pollInterval and computes delay as current time minus dispatch start. It then sets pollInterval to 100 when delay is at least 3700 and to 1000 otherwise. Suspicion starts once delay exceeds suspicionThreshold, which the constructor sets to activityThreshold minus 300. The constant 3700 fits only one configuration. With activityThreshold 5000, suspicion starts at 4700, and 3700 is exactly one slow poll before it, so the last coarse sample cannot step far past the suspicion point. For any other threshold that relationship breaks.

Take activityThreshold 2000. suspicionThreshold becomes 1700, but the fast phase still starts at 3700, so every sample below 3700 is a second apart. A dispatch first seen at 1690 does not pass the `delay > suspicionThreshold` check. The next sample is at about 2690, where suspicion starts, the 300 pause runs, and the event goes out with a delay of about 2690 instead of something near 1700. The comment on suspicionThreshold promises firing at about the configured threshold, and that only holds for 5000. I want the fast-poll point derived from the suspicion point: one slow interval before it. For 5000 that is 4700 minus 1000, which is 3700, the same as today. For 2000 it is 700. From a delay of 700 on, samples are 100 apart, and suspicion starts within about 100 ms of 1700.

The second weakness is in the idle branch. When getDispatchTime() returns -1, the branch only sets atEnd to false and leaves pollInterval alone, as the comment above it says. After a handled stall at a delay of 3700 or more, setDispatchTime(-1) brings the loop into that branch with pollInterval still at 100. The watchdog then wakes ten times a second for as long as the main thread stays idle, which on a phone can be a long time. I want idle polling to use whatever interval a dispatch of delay 0 would get. For any threshold whose fast point is positive, that is the slow interval.

I choose "the interval for delay 0" over "always 1000" on purpose. With a very short threshold, say 1000, suspicion is at 700 and the fast point becomes -300. Every running dispatch then polls at 100, and a flat 1000 idle interval could first notice a new dispatch after it has already passed 700. Putting both choices in one small helper, intervalFor, makes idle and busy polling agree. For the default configuration it gives slow idle polling, as wanted.

Third, the fire, drop and cancel decision appears twice, once inside the broadcast branch and once in the plain branch. Both versions check isInForeground(), then isActive(), then log the cancel. The only real difference between the branches is whether a broadcast is still under its longer limit. I want that decision in one report method. The branch structure then collapses to one rule. A broadcast whose delay is at most broadcastThreshold minus 300 is deferred: it logs the BroadcastReceiver cancel message, and atEnd stays false. Everything else is reported, and atEnd becomes true. I also fold the two broadcast probes, isBroadcastCallback and isBroadcastIntent, into one isBroadcast call, with the same short-circuit order as the inline expression it replaces.

I could move the whole body of the loop into a method that returns whether the stall was handled. That would be cleaner, but it rewrites nearly every line of run() for little gain. Keeping the loop and its atEnd flag leaves the reset at the bottom untouched, along with the Throwable catch that keeps the thread alive. Each changed region then shows on its own what it does.

The 300 ms confirmation pause shows up as three literals: in the constructor, in the pause(300) call, and in the broadcast comparison. The 100 and 1000 intervals also appear in two places. I name them CONFIRMATION_PAUSE, FAST_POLL_INTERVAL and SLOW_POLL_INTERVAL. With names, the link between suspicionThreshold and the fast point can be stated in code rather than only in a comment. The threshold arithmetic casts the pause to long, so the subtraction keeps the long arithmetic that 300L gave before.

I store fastPollThreshold in a final field beside suspicionThreshold. It depends only on activityThreshold, which the constructor already reads once. The broadcast limit is different: the old loop read source.broadcastThreshold on every confirmed broadcast stall, and I keep reading it at that point. If AnrSource ever changes it at runtime, the watchdog still honours the current value.

The locals time and dispTime are declared as boxed Long. `dispTime == -1` unboxes, so it is fine. `source.getDispatchTime() == dispTime` compares by value only if getDispatchTime returns a primitive. If it ever returns a Long, the check compares object identity, and real timestamps are far outside the small-value cache. Confirmation would then quietly fail, or hold only because the same object happens to be returned. The return type still has to be checked. Declaring the locals as primitive long removes the dependence in either case, because a long on one side of == always forces unboxing.

The outcome for the default configuration does not change. With activityThreshold 5000 and broadcastThreshold 10000, the fast point is 3700 and suspicion starts at 4700, as before. The confirmation pause is still 300, and the message and stacks are still captured before it. A broadcast is still deferred until delay exceeds 9700. The log texts, their levels and their tag stay character for character. The reported delay is still the one measured before the pause. AnrEvent receives the same five arguments.

A worked case. Suppose a non-broadcast message is stamped at 1,000,000 and still running at 1,004,750 with activityThreshold 5000. delay is 4750, which is at least 3700, so pollInterval is 100. It is also above 4700, so suspicion starts, and after 300 ms getDispatchTime() still returns 1,000,000. With the app in the foreground and the source active, an AnrEvent with delay 4750 fires, and the dispatch time is reset to -1. Old and new code do exactly this. The difference comes on the next poll. The old code sleeps 100 ms again and keeps doing so. The new code sees -1, asks intervalFor(0), gets 1000 because 0 is below 3700, and sleeps a second.

For a broadcast under the same timings, delay 4750 is not above 9700. Both versions log the BroadcastReceiver cancel line, leave the dispatch time in place and keep polling at 100. Once a later sample passes 9700, they go through the same foreground and active checks and then reset.

There are a few edge cases. If the pending message or its callback is null, the broadcast probes still return false through their catch blocks or null checks, so the stall is treated as an ordinary one, as before. The deferral branch must leave atEnd false and the report branch must set it true. Otherwise the reset at the bottom either repeats reports or cuts off measurement of a broadcast that is still running. The top-of-file comment and the suspicionThreshold comment stay accurate. The comment on the idle branch is now false and gets rewritten, and the comments around the broadcast decision move next to the merged condition. No caller notices a difference: the constructor signature is the same, and AnrSource still just wraps the watchdog in a Thread.

A test should pin several things. With activityThreshold 5000, the interval switches from 1000 to 100 exactly at a delay of 3700. With activityThreshold 2000, it switches at 700. After a handled stall, an idle source gives a 1000 ms sleep. A broadcast at delay 5000 is deferred and not reset, and the same broadcast at 9800 is reported once. Confirmation should also succeed with a realistic epoch-millisecond timestamp, which guards the value comparison.

@@ -25,6 +25,13 @@
  */
 final class AnrWatchdog implements Runnable {
 
+    private static final int SLOW_POLL_INTERVAL = 1000;
+    private static final int FAST_POLL_INTERVAL = 100;
+    /**
+     * Pause between suspecting a stall and confirming that the same dispatch is still running.
+     */
+    private static final int CONFIRMATION_PAUSE = 300;
+
     private AnrSource source;
     private int pollInterval;
     /**
@@ -32,11 +39,25 @@
      * confirmation pause then brings the stall to about 5000 before firing.
      */
     private final long suspicionThreshold;
+    /**
+     * Delay from which polling switches to the fast interval: one slow poll before the suspicion
+     * point, so with activityThreshold 5000 it is 3700.
+     */
+    private final long fastPollThreshold;
 
     AnrWatchdog(AnrSource source) {
         this.source = source;
-        this.suspicionThreshold = source.activityThreshold - 300L;
-        pollInterval = 1000;
+        this.suspicionThreshold = source.activityThreshold - (long) CONFIRMATION_PAUSE;
+        this.fastPollThreshold = suspicionThreshold - SLOW_POLL_INTERVAL;
+        pollInterval = intervalFor(0L);
+    }
+
+    /**
+     * Poll interval for a dispatch that has been running for delay. Idle polling uses a delay
+     * of 0, so it is slow unless the thresholds are so short that every dispatch is near ANR.
+     */
+    private int intervalFor(long delay) {
+        return delay >= fastPollThreshold ? FAST_POLL_INTERVAL : SLOW_POLL_INTERVAL;
     }
 
     /**
@@ -97,12 +118,35 @@
         return false;
     }
 
+    /**
+     * A message counts as a broadcast if either its callback or its obj leads to a
+     * BroadcastReceiver.
+     */
+    private static boolean isBroadcast(Message message) {
+        return isBroadcastCallback(message) || isBroadcastIntent(message);
+    }
+
+    /**
+     * Handles a confirmed stall: dropped when the app is in the background, fired when the
+     * source is active, and cancelled otherwise. The caller resets the dispatch time in every case.
+     */
+    private void report(Message pending, Map stacks, LinkedList threads, long delay) {
+        if (!source.appState.getUiMonitor().isInForeground()) {
+            source.system.getLogger().log("AnrSourceNew", LogLevel.Debug,
+                    "Dropped ANR event because app was in background");
+        } else if (source.isActive()) {
+            source.fire(new AnrEvent(source, pending, stacks, threads, delay));
+        } else {
+            source.system.getLogger().log("AnrSourceNew", LogLevel.Basic, "Cancel fire ANR - Message queue might be down");
+        }
+    }
+
     // implements Runnable
     @Override
     public final void run() {
         Message pending;
-        Long time;
-        Long dispTime;
+        long time;
+        long dispTime;
         Map stacks;
         long delay;
         boolean atEnd;
@@ -112,14 +156,16 @@
                 pause(pollInterval);
                 time = source.system.getCurrentTime();
                 dispTime = source.getDispatchTime();
-                // While idle, pollInterval keeps its last value, so after a fast phase it stays at
-                // 100 until the next measurement resets it.
+                // While idle nothing can stall, so polling falls back to the idle interval even
+                // right after a fast phase.
                 if (dispTime == -1) {
+                    pollInterval = intervalFor(0L);
                     atEnd = false;
                 } else {
                     delay = time - dispTime;
-                    // use a short polling interval when near ANR
-                    pollInterval = delay >= 3700L ? 100 : 1000;
+                    // use a short polling interval when near ANR, starting one slow poll before
+                    // the suspicion point
+                    pollInterval = intervalFor(delay);
                     if (delay > suspicionThreshold) {
 
                         source.system.getLogger().log("AnrSourceNew", LogLevel.Debug, "We got a suspected ANR");
@@ -129,47 +175,27 @@
                         stacks = DiagnosticsUtils.getThreadStacks(source.mainThreadId);
 
                         // Confirm whether this is ANR situation
-                        pause(300);
+                        pause(CONFIRMATION_PAUSE);
                         // An unchanged time means the same dispatch is still running; -1 or a new
-                        // start time means it finished, so nothing fires.
+                        // start time means it finished, so nothing fires. dispTime is a primitive,
+                        // so this always compares values, never boxed references.
                         if (source.getDispatchTime() == dispTime) {
                             LinkedList threads = source.appState.getMessageMonitor().getSamples();
 
-                            boolean isBroadcast = isBroadcastCallback(pending) || isBroadcastIntent(pending);
-                            if (isBroadcast) {
+                            // With broadcastThreshold 10000, a broadcast is reported only once the
+                            // delay exceeds 9700; any other message is reported right away.
+                            if (isBroadcast(pending)
+                                    && delay <= source.broadcastThreshold - (long) CONFIRMATION_PAUSE) {
+                                // atEnd stays false, so polling continues and can fire later
+                                // once the delay passes the broadcast limit.
+                                source.system.getLogger().log("AnrSourceNew", LogLevel.Debug,
+                                        "cancel ANR because it's of BroadcastReceiver");
                                 atEnd = false;
-                                // With broadcastThreshold 10000, a broadcast fires only once the
-                                // delay exceeds 9700.
-                                if (delay > source.broadcastThreshold - 300L) {
-                                    // We got a within range ANR
-                                    if (!source.appState.getUiMonitor().isInForeground()) {
-                                        source.system.getLogger().log("AnrSourceNew", LogLevel.Debug,
-                                                "Dropped ANR event because app was in background");
-                                    } else if (source.isActive()) {
-                                        source.fire(new AnrEvent(source, pending, stacks, threads, delay));
-                                    } else {
-                                        source.system.getLogger().log("AnrSourceNew", LogLevel.Basic, "Cancel fire ANR - Message queue might be down");
-                                    }
-                                    // Set after firing, a background drop or a cancel alike, so
-                                    // the reset below stops repeat reports until a new message is
-                                    // stamped.
-                                    atEnd = true;
-                                } else {
-                                    // atEnd stays false, so polling continues and can fire later
-                                    // once the delay passes the broadcast limit.
-                                    source.system.getLogger().log("AnrSourceNew", LogLevel.Debug,
-                                            "cancel ANR because it's of BroadcastReceiver");
-                                }
                             } else {
-                                // We got ANR
-                                if (!source.appState.getUiMonitor().isInForeground()) {
-                                    source.system.getLogger().log("AnrSourceNew", LogLevel.Debug,
-                                            "Dropped ANR event because app was in background");
-                                } else if (source.isActive()) {
-                                    source.fire(new AnrEvent(source, pending, stacks, threads, delay));
-                                } else {
-                                    source.system.getLogger().log("AnrSourceNew", LogLevel.Basic, "Cancel fire ANR - Message queue might be down");
-                                }
+                                // We got ANR. Set after firing, a background drop or a cancel
+                                // alike, so the reset below stops repeat reports until a new
+                                // message is stamped.
+                                report(pending, stacks, threads, delay);
                                 atEnd = true;
                             }
                         } else {
